The favourite veterinarians under the referent card always appear in the order the saved list happens to have, even when the device's position is known and each row shows a distance. Someone looking for the closest clinic has to scan the whole list. When location is allowed and a position has been read, the favourites should be listed from nearest to farthest. Otherwise they should keep their current order.

When the saved list comes back, `onRecuperationListeVeterinaireFavoris` takes the referent out of `listVeterinaire` and passes what remains straight to a new `VeterinaireAdapter`. With permission the adapter also gets `lat`/`lng`, and without it gets -1/-1. Nothing orders the entries, so rows follow the stored order. The screen already knows how to rank veterinarians by distance, because `onGetListVeterinaireForActualPosition` sorts search results nearest first. The favourites simply never get the same treatment. The position is fresh at this point: both the no-referent branch and `mettreAJourVeterinaireReferentView` call `recupererLatLongActuels` when permission is granted.

My fix is to sort `listVeterinaire` by distance just before the adapter is built, and only inside the branch where permission is granted. I will not reuse the approach in `onGetListVeterinaireForActualPosition`, which stores each distance on the bean with `setDistance`. `Veterinaire` is a database bean, and writing a value onto it only to order a screen list seems risky. Instead the comparator uses a small helper that returns `distanceTo` in metres as a float, and compares with `Float.compare`. For a handful of favourites, recomputing distances inside the comparator costs nothing worth caching. The sort also runs on a fresh `ArrayList` copy, then reassigned to `listVeterinaire`. The list from the persistence manager is probably shared, and `onRequestPermissionsResult` reads it again, so reordering it in place could leak into other screens.

Positions need care. Adapter clicks (`onClickOnVoirItineraire`, `onClickOnSupprimerVeterinaire`, and so on) index `listVeterinaire`, and `onSupprimerVeterinaire` removes from it and calls `notifyDataSetChanged`. Because the reassignment happens before the adapter is constructed, the adapter and the activity hold the same sorted list, and positions still match rows. When lat and lng are both -1, no position is known, so the helper returns early and the stored order stays. Without permission the helper is never called. `Collections.sort` is stable, so two clinics at the same distance keep their saved order. An empty list after removing the referent is handled by the existing branch, which only shows the no-favourites text. A non-numeric latitude or longitude would throw from `Double.valueOf`, but the referent distance code already parses the same fields the same way.

Take an example with stored favourites [A, B], where A is 3 km away and B is 800 m away, and a position is known. Today the adapter shows A then B, and tapping the route link on row 0 opens A. After the change it shows B then A, and row 0 opens B. Without permission, or with no fix at all, both versions show [A, B]. The comment above the adapter creation describes what gets passed, so it has to mention the ordering as well.

A test should check three things. With a known position and permission, the adapter receives favourites in ascending distance. With lat/lng at -1 or permission refused, the order is unchanged. After sorting, a click on row N acts on the Nth displayed veterinarian. The existing test of `onRequestPermissionsResult` with code 4 and a refusal does not touch this path.

@@ -475,7 +475,8 @@
 
             // The "no favourites" text appears only when a referent was found and nothing else
             // remains. Otherwise the remaining entries go to a new adapter, which gets lat/lng
-            // only with permission and -1/-1 without it.
+            // only with permission and -1/-1 without it. With permission and a known position,
+            // the entries are first ordered from nearest to farthest.
             if (listVeterinaire.size() == 0 && isVeterinaireReferentFound) {
                 noVeterinaireFavoris.setVisibility(View.VISIBLE);
             } else {
@@ -485,6 +486,7 @@
                 listVeterinaireView.setNestedScrollingEnabled(false);
 
                 if (isGeolocalisationPermission()) {
+                    trierListVeterinaireParDistance();
                     adapter = new VeterinaireAdapter(this, listVeterinaire, this, lat, lng);
                 } else {
                     adapter = new VeterinaireAdapter(this, listVeterinaire, this, -1, -1);
@@ -500,6 +502,37 @@
             noVeterinaireFavoris.setVisibility(View.VISIBLE);
             listVeterinaireView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders listVeterinaire from nearest to farthest from the current lat/lng. It works on a copy
+     * so the list returned by the persistence manager keeps its order, and it leaves the order
+     * untouched when no position has been read (both values still -1).
+     */
+    private void trierListVeterinaireParDistance() {
+        if (lat == -1 && lng == -1) {
+            return;
+        }
+        listVeterinaire = new ArrayList<>(listVeterinaire);
+        Collections.sort(listVeterinaire, new Comparator<Veterinaire>() {
+            @Override
+            public int compare(Veterinaire veterinaire, Veterinaire t1) {
+                return Float.compare(distanceDepuisPositionActuelle(veterinaire), distanceDepuisPositionActuelle(t1));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres between the current lat/lng and the given veterinarian.
+     */
+    private float distanceDepuisPositionActuelle(Veterinaire veterinaire) {
+        Location locationA = new Location("point A");
+        locationA.setLatitude(lat);
+        locationA.setLongitude(lng);
+        Location locationB = new Location("point B");
+        locationB.setLatitude(Double.valueOf(veterinaire.getLatitude()));
+        locationB.setLongitude(Double.valueOf(veterinaire.getLongitude()));
+        return locationA.distanceTo(locationB);
     }
 
     /**
